When favourites are deleted, some replies end in silence: no reply data, a reply that cannot be parsed, or an unexpected state. The user cannot tell whether the entry is really gone. Each such case should tell them, by title, that the deletion could not be confirmed.

The reply handler in deleteMyFavorite speaks only when the server gives a clear answer. State 0 shows the success toast and state 1 the failure toast. The handler does nothing when data is null, a JSONException only reaches printStackTrace, and any other state falls past both checks. The checked rows are probably taken off the list before the replies arrive, so silence looks just like a completed deletion, and the user has no hint that the favourite may still exist on the server.

The smallest fix would be to reuse the 删除失败 text for these cases, but that claims more than the app knows. A missing or unreadable reply does not prove that the server refused; the deletion may have gone through. I prefer a separate text saying the result could not be confirmed, and I leave the two existing texts to states 0 and 1. Three branches need the same toast, so a small private method taking the entry keeps them identical. Putting the entry back into the list would be a guess for the same reason, so I leave the list alone.

Take an entry titled "A". With data null, the present code shows nothing; afterwards the toast reads "A  未能确认是否删除成功". A reply with state 2 goes from silence to the same text, and so does one that makes parseJsonResult throw, where the stack trace is still printed. State 1 still gives "A  删除失败" and nothing more, because the new check excludes both 0 and 1.

The title comes from deleted.get(index), just as in the existing toasts. The comment that describes the silent cases becomes false and has to be rewritten. It still has to be checked that a null reply arrives on the main thread like the others, since a toast will now be shown there. A test should pin down exactly one toast for each of state 0, state 1, state 2, a null reply and malformed data.

@@ -200,6 +200,14 @@
 
 	private ArrayList<ArticalEntity> deleteList;
 
+	/**
+	 * Tells the user that the server's answer does not show whether the entry was deleted.
+	 */
+	private void showUnconfirmedDelete(ArticalEntity entity) {
+		Toast.makeText(context, entity.getTitile()
+				+ "  未能确认是否删除成功", Toast.LENGTH_LONG).show();
+	}
+
 	// 点击确认，删除数据
 	public void deleteMyFavorite() {
 		deleteList = new ArrayList<ArticalEntity>();
@@ -225,8 +233,9 @@
 					if (data != null) {
 						try {
 							JsonResult jr = jsonToEntity.parseJsonResult(data);
-							// State 0 means success and state 1 means failure. Any other state, or
-							// a null reply, shows no toast, and a parse error is only printed.
+							// State 0 means success and state 1 means failure. Any other state, a
+							// null reply or a parse error leaves the outcome open, and the toast
+							// says so.
 							if (jr.getState() == 0) {
 								Toast.makeText(context,
 										deleted.get(index).getTitile()
@@ -237,9 +246,15 @@
 										deleted.get(index).getTitile()
 												+ "  删除失败", Toast.LENGTH_LONG).show();
 							}
+							if (jr.getState() != 0 && jr.getState() != 1) {
+								showUnconfirmedDelete(deleted.get(index));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUnconfirmedDelete(deleted.get(index));
 						}
+					} else {
+						showUnconfirmedDelete(deleted.get(index));
 					}
 				}
 
